When the hosting activity is recreated, for example after a rotation or after the process is restored, the support FragmentManager brings back the tab fragments it already had. The adapter knows nothing of them. It adds a fresh fragment 0 on top and resets its idea of the current tab to 0, while the restored tab can stay visible underneath. The result is overlapping tabs and hide/show calls aimed at the wrong instances. The adapter should pick the restored fragments back up and keep showing the tab that was visible. Callers also need a way to reach the fragment that is actually shown.

Today the constructor always begins a transaction and adds `fragments.get(0)` to the container. `currentTab` starts at 0 and `showTab` keeps it up to date. Every fragment goes in through `ft.add(fragmentContentId, fragment)` with no tag. This works on a fresh start. It stops working as soon as the activity is created again from saved state. The FragmentManager restores every fragment that had been added, together with its hidden flag, but the adapter cannot find them, because nothing identifies them.

Take the case where the user visited tab 2, so fragments 0 and 2 are added and 0 is hidden, and then rotates the device. The caller probably builds a new list of new instances in `onCreate`, as `IndexActivity` does when it constructs the adapter, and passes it in. The constructor adds the new fragment 0 and sets `currentTab` to 0. The restored fragment 2 is still visible in the same container, so two tabs now overlap. If the user then checks button 1, `showTab(1)` hides the new fragment 0 and adds a new fragment 1. The restored fragment 2 stays visible, because nothing holds a reference to it. The restored fragment 0 also lingers in the manager, hidden and unreachable. Each further rotation piles up more orphans.

The root cause is that the adapter cannot match what the manager holds to positions in its list. So I give each fragment a tag made from the container id and its index. I put the container id in the tag so that two adapters driving different containers in one activity cannot collide. Then the constructor can ask `findFragmentByTag` for each index before it decides what to add. A private `tagFor(index)` builds the tag. Both the constructor and `showTab` use it, so the add calls and the lookups always agree.

When the constructor finds a restored fragment for some index, it uses that instance in place of the new one the caller passed. I would rather not write into the caller's list, since it may be unmodifiable or shared. So the adapter keeps its own `ArrayList` copy and fills the restored instances into that. The visible consequence is that changes the caller makes to its list after construction no longer reach the adapter. No caller probably relies on that, since the list is passed once and the loop in `onCheckedChanged` only reads its size.

Choosing `currentTab` after restoration follows from the hidden flags. The first restored fragment that is not hidden becomes the current tab. If a second one is also visible, the same transaction hides it, so the invariant in the header comment holds again: exactly one visible fragment, named by `currentTab`. If every restored fragment is hidden, which should not happen but costs little to handle, the first restored one is shown and becomes current. If nothing was restored, the old path runs unchanged, except that fragment 0 now gets its tag. In every case the constructor still ends with one commit and then installs itself as the group's listener, as before.

I considered another route: have the caller check `savedInstanceState` and skip the adapter, or pass in a start index. That pushes knowledge of the FragmentManager's restoration into every activity. It also still leaves the adapter without references to the restored instances, so later hide calls would go to the wrong objects. The lookup has to happen where the transactions are built, which is here.

The new fragments the caller passed for restored indices are simply never added. Since the caller may hold references to them, it needs a way to reach the live instances. So I add `getCurrentTab()` and `getCurrentFragment()`. They read `currentTab` and the adapter's own list, so after restoration they return the instance the manager is really showing.

`showTab` keeps its logic. A restored fragment reports `isAdded()` as true, so on a later visit it goes down the `show` branch, which is right. Indices that were never visited before the rotation have no restored instance. They keep the caller's new fragment and are added with their tag on first visit, ready for the next recreation. The early return when `index == currentTab` also covers the moment after restoration when the RadioGroup probably restores its own checked button: if that button matches the restored tab, nothing is rebuilt.

Some things stay open. I do not check a radio button from the constructor, because that would fire the listener and change what callers observe at construction. The group's restored check state and the restored visible fragment should probably agree, since both come from the same saved state. That still has to be confirmed on a device. The tags are new strings kept only inside the FragmentManager's saved state. Fragments saved by a build without tags simply are not found, and the adapter behaves as it does today for that one restoration.

Two examples with the new lines. On a fresh start with three fragments, no tag is found. The constructor adds fragment 0 with the tag for index 0, and `currentTab` stays 0, exactly as now apart from the tag. After a rotation with fragments 0 (hidden) and 2 (visible) restored, the lookup replaces list entries 0 and 2 with the restored instances and sets `currentTab` to 2. Nothing is added, and the commit is empty. Checking button 1 then hides the restored fragment 2 and adds the new fragment 1 under its tag.

A test should pin down three things. First, a fresh construction adds only index 0 under its tag. Second, after recreation with restored tabs, nothing is added and `getCurrentFragment()` returns the restored visible instance. Third, with two restored visible fragments, the later one ends up hidden. A switch test should confirm that a restored fragment is shown rather than added a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps exactly one fragment of a list visible in a container, driven by a RadioGroup. The
- * constructor adds fragment 0 and installs itself as the group's listener. onCheckedChanged maps
+ * constructor adds fragment 0, or takes over the fragments the FragmentManager restored under this
+ * adapter's tags, and installs itself as the group's listener. onCheckedChanged maps
  * the checked id to a child position, and showTab then builds one transaction that hides the
  * current fragment and shows, or adds, the chosen one. currentTab is the only state kept between
  * calls, and it must always name the visible fragment.
@@ -9,16 +10,20 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins the buttons of a RadioGroup to a list of fragments in one container: button i shows
  * fragment i. Fragment 0 is added at once; the others are added the first time their button is
  * checked. Switching hides the current fragment and shows the new one (never replaces), so the
- * fragments keep their views and state and get onHiddenChanged.
+ * fragments keep their views and state and get onHiddenChanged. Each fragment is added under a
+ * tag built from the container id and its index, so that after the activity is recreated the
+ * restored fragments are used instead of the fresh ones passed in.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -26,9 +31,11 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	/**
-	 * Starts at 0 because the constructor adds fragment 0, and that fragment is the one shown.
+	 * Starts at 0 because the constructor adds fragment 0, and that fragment is the one shown;
+	 * after a restoration it is the index of the restored fragment left visible.
 	 */
 	private int currentTab = 0;
+	private static final String TAG_PREFIX = "FragmentTabAdapter:";
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	/**
@@ -43,15 +50,45 @@
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
-		this.fragments = fragments;
+		// A copy, so that restored fragments can take the place of the fresh instances without
+		// touching the caller's list.
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		// The list must not be empty, and its order must follow the order of the buttons inside
-		// the group.
-		ft.add(fragmentContentId, fragments.get(0));
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		int firstRestored = -1;
+		int visibleTab = -1;
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(i));
+			if (restored == null) {
+				continue;
+			}
+			this.fragments.set(i, restored);
+			if (firstRestored == -1) {
+				firstRestored = i;
+			}
+			if (!restored.isHidden()) {
+				if (visibleTab == -1) {
+					visibleTab = i;
+				} else {
+					// Only one fragment may stay visible.
+					ft.hide(restored);
+				}
+			}
+		}
+		if (firstRestored == -1) {
+			// The list must not be empty, and its order must follow the order of the buttons
+			// inside the group.
+			ft.add(fragmentContentId, this.fragments.get(0), tagFor(0));
+		} else if (visibleTab == -1) {
+			ft.show(this.fragments.get(firstRestored));
+			currentTab = firstRestored;
+		} else {
+			currentTab = visibleTab;
+		}
 		ft.commit();
 
 		rgs.setOnCheckedChangeListener(this);
@@ -87,7 +124,7 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagFor(index));
 		}
 		ft.commit();
 		// Updated right after the commit is requested; the transaction itself is carried out later
@@ -95,6 +132,25 @@
 		currentTab = index;
 	}
 
+	private String tagFor(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
+	}
+
+	/**
+	 * The index of the fragment shown now.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment shown now; after a restoration this is the restored instance, not the one passed
+	 * to the constructor.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
